When a server call fails with no body, the result built for the caller has its GSDKError set, but its own code and message stay at their defaults and can read like a success. Such a failed result should carry the usual -1 "fail" too.

An answer with no body is already treated as the server code -1 with the message "fail", but only for the object handed to convertServerError. That BaseResponse is temporary: answer.onAnswer still passes on the null body. In the function that answers with the caller's own result type, the null is replaced by make(), and only setError touches the fresh object. Its code and message stay as the constructor left them. Since 0 is what onResponse takes as success, and an untouched numeric code is most likely 0, the failed result contradicts its own GSDKError.

Take an HTTP failure with a null body. Today convertServerError receives -1 and "fail", while onFailed gets a result with probably code 0 and no message. Afterwards onFailed gets code -1 and message "fail", with the same GSDKError. For a body with code 0 on a successful response, or a body with a non-zero code, nothing is filled in and the server's own values reach the caller as before.

I want the -1 "fail" pair written once, so that the converted error and the caller's result cannot drift apart. Passing the temporary BaseResponse on as the body would not work, because it is not a T. Asking each make to prefill the values would leave the rule to every caller. A small extension on T fits both spots. As the answering function is public and inline, the helper has to be public, or internal with PublishedApi.

A transport failure probably arrives with a null body as well, so its result would also get -1 and "fail"; the GSDKError still tells the two apart. The fill happens before setError, so setError keeps the last word. Succession code calls are the likely beneficiaries. Whether any other make sets a code of its own still has to be checked, since that would now be overwritten. Tests should pin the null-body result, a body with a non-zero code kept intact, and the success case.

@@ -35,7 +35,7 @@
         if (response != null && response.isSuccessful && body != null && body.code == 0) {
             answer.onAnswer(true, body, GSDKError(body.code, body.message))
         } else {
-            val failed = body ?: BaseResponse().apply { code = -1; message = "fail" }
+            val failed = body ?: BaseResponse().failWithoutBody()
             answer.onAnswer(false, body, ModuleManager.getService(ITTAccountErrorHandleService::class.java)!!.convertServerError(failed))
         }
     }
@@ -71,10 +71,20 @@
     }
 }
 
-/** Answers a call whose body is the caller's result, with its GSDKError set by setError. */
+/** Fills in the server code -1 "fail", which stands for an answer without a body. */
+@PublishedApi
+internal fun <T : BaseResponse> T.failWithoutBody(): T = apply {
+    code = -1
+    message = "fail"
+}
+
+/**
+ * Answers a call whose body is the caller's result, with its GSDKError set by setError. Without a body
+ * the result comes from make and carries the server code -1 "fail", so that it never reads as a success.
+ */
 inline fun <T : BaseResponse> answer(callback: ICallback<T>, crossinline make: () -> T, crossinline setError: T.(GSDKError) -> Unit) =
     AccountServerCallback<T> { ok, body, error ->
-        val result = body ?: make()
+        val result = body ?: make().failWithoutBody()
         result.setError(error)
         if (ok) callback.onSuccess(result) else callback.onFailed(result)
     }
